The follow and fans screens are hard to diagnose from the logs.

- Request errors are logged only as a localized message, which loses the stack trace, the followId and the page.
- The fans and following loaders log `items.size()` before their own null check. A null page therefore throws inside the log line and is probably reported as a load failure. It should be logged as a warning and ignored; the request then ends through completion.
- Follow toggles are logged under an unrelated name, and their response status and errors are never logged.
- Skipped calls and rejected `addTask`/`addListener` arguments leave no trace.

The presenter has three entry points: `loadFansItems`, `loadFollowingItems` and `toggleFollow`. Each returns silently when `view` or `model` is null. When the view is not ready, each calls `showNetworkError` and returns without logging why. When a load succeeds, the log shows "subscribeFansItems followId:… page:…", the size of each emitted list and a bare "onCompleted". When it fails, `onError` logs only `e.getLocalizedMessage()` through `Logger.d`. That drops the stack trace, records a failure at debug level, and does not say which followId or page failed. Two pages can be in flight at once, so a bare error line is hard to match to its request.

There is a real defect in the loaders' `handleItems`. The first statement is `Logger.d("... List size = " + items.size())`, and only after it does the method check `items == null`. The null guard was clearly meant to ignore a null page quietly, but the log line dereferences `items` first. A null list throws a `NullPointerException` from inside the diagnostic itself. `subscribe(Subscriber)` in RxJava 1 wraps the subscriber, so that exception probably reaches `onError`. The user sees `showLoadFailed`, and the log says "onError:" followed by whatever message the NPE carries. The diagnostic line turns a harmless empty emission into a reported failure and hides the real cause.

My fix is to test for null first and log a warning naming the followId and page. After that, the method counts and logs the size, then keeps the existing `view == null || model == null` guard before `showFollows`. This is the one change a caller would notice. A null page no longer ends as `showLoadFailed`. The stream carries on, and if it completes, `showLoadResult` follows. That matches what the guard already intended, so I am restoring the intended path rather than inventing a new one.

The subscriber also has no memory of what it delivered. I want `onCompleted` and `onError` to report how many items arrived, so the log shows whether a failure came before or after the first emission. A private `received` counter inside each anonymous `Subscriber` does that. Each request gets its own subscriber, so each counter belongs to one request, just like the captured `page` described in the existing comment. The counter is touched only on the main thread after `observeOn`, so it needs no synchronisation.

For errors I use `Logger.e(e, message)` from the logger the file already imports. That keeps the throwable and puts failures at error level. I build the message by concatenation, as the rest of the file does, and it only contains the followId, the page and a count. I keep the existing "subscribeFansItems" and "subscribeFollowingItems" prefixes so existing log filters still match. The first line of each loader also gains `accountId` and `pageSize`. The account id is read once in the constructor, so a request sent for a stale account can be spotted from the request line alone.

The silent early returns get a `Logger.w`. It states which of `view` and `model` was null, using boolean expressions rather than the objects themselves. The not-ready branch also warns before `showNetworkError`, so a network error shown to the user can be traced to `isReady()` returning false rather than to a failed request. The behaviour of both branches stays the same: same return, same `showNetworkError` call.

`toggleFollow` logs under the name "sendLabelAction", which matches nothing in this class. I rename that prefix to "toggleFollow" so the line can be found by the method's name. The success lambda only acts when the status is not 1, so a rejected toggle currently leaves no log of its response. The error lambda drops the throwable entirely. I log the status of every response at debug level, since status 1 and the rest are the only outcomes. The throwable is logged with `Logger.e` together with followId and the `addFollow` flag. The calls to `onFollowFailed` and `setLoading(false)`, and their conditions, stay exactly as they are.

The constructor now logs the `accountId` it read. A presenter that outlives an account switch then shows up in the log next to the requests it sends. `addTask` and `addListener` keep their type checks. When the argument has the wrong type, they now log a warning instead of dropping it without a word. Otherwise a wiring mistake leaves the presenter talking to an old view or repository with no trace.

`clearCallbacks` only forwards to the view, and I leave it alone; it has nothing to explain.

Example: `loadFansItems(42, 2, 30)` where the repository emits null and then completes. Today, the log line throws, probably reaching `onError`; the log reads "subscribeFansItems onError: " plus the NPE's message, and the view gets `showLoadFailed`. After the fix, the log reads "subscribeFansItems onNext null list, followId:42 page:2" and then "subscribeFansItems onCompleted followId:42 page:2 received:0", and the view gets `showLoadResult`. If the same call instead emits 30 items and then fails, the error is logged with its stack trace as "subscribeFansItems onError followId:42 page:2 received:30".

Second example: `toggleFollow(7, true)` answered with status 0. Today the only line is "sendLabelAction followId:7 addFollow:true". Afterwards the log has "toggleFollow followId:7 addFollow:true" and "toggleFollow response followId:7 addFollow:true status:0". The view still receives `onFollowFailed(7, true)` and `setLoading(false)` as before.

A test should pin down the null-page case. A repository stub emitting null and then completing must lead to `showLoadResult` and never to `showFollows` or `showLoadFailed`. A stub emitting a list and then an error must still lead to `showLoadFailed` after `showFollows`. For `toggleFollow`, status 1 must leave `onFollowFailed` and `setLoading` untouched, and status 0 or an error must call both.

@@ -31,17 +31,22 @@
     this.model = model;
     // Read once here, so a later change of signed-in account is not picked up by this presenter.
     this.accountId = SocialManager2.getInstance().getUserInfo().getAccountId();
+    Logger.d("UserFollowPresenter created, accountId:" + accountId);
   }
 
   @Override public void addTask(Task task) {
     if (task instanceof FollowContract.FollowRepository) {
       model = (FollowContract.FollowRepository) task;
+    } else {
+      Logger.w("addTask ignored, not a FollowRepository: " + task);
     }
   }
 
   @Override public void addListener(LifecycleListener listener) {
     if (listener instanceof FollowContract.FollowListView) {
       this.view = (FollowContract.FollowListView) listener;
+    } else {
+      Logger.w("addListener ignored, not a FollowListView: " + listener);
     }
   }
 
@@ -52,9 +57,15 @@
   }
 
   public void loadFansItems(int followId, int page, int pageSize) {
-    if (view == null || model == null) return;
-    Logger.d("subscribeFansItems followId:" + followId + " page:" + page);
+    if (view == null || model == null) {
+      Logger.w("subscribeFansItems skipped, followId:" + followId + " view null:" + (view == null)
+          + " model null:" + (model == null));
+      return;
+    }
+    Logger.d("subscribeFansItems followId:" + followId + " accountId:" + accountId + " page:"
+        + page + " pageSize:" + pageSize);
     if (!view.isReady()) {
+      Logger.w("subscribeFansItems view not ready, followId:" + followId + " page:" + page);
       view.showNetworkError();
       return;
     }
@@ -65,18 +76,23 @@
     model.getFansList(followId, accountId, page, pageSize)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<List<UserInfo3>>() {
+          // Number of items delivered to this subscriber, reported when the request ends.
+          private int received;
+
           @Override public void onNext(List<UserInfo3> items) {
             handleItems(items);
           }
 
           @Override public void onCompleted() {
-            Logger.d("subscribeFansItems onCompleted");
+            Logger.d("subscribeFansItems onCompleted followId:" + followId + " page:" + page
+                + " received:" + received);
             if (view != null) view.showLoadResult();
             unsubscribe();
           }
 
           @Override public void onError(Throwable e) {
-            Logger.d("subscribeFansItems onError: " + e.getLocalizedMessage());
+            Logger.e(e, "subscribeFansItems onError followId:" + followId + " page:" + page
+                + " received:" + received);
             if (view != null) view.showLoadFailed();
             unsubscribe();
           }
@@ -84,8 +100,13 @@
           // The page passed to showFollows is the page requested in the enclosing call, captured
           // by this subscriber, so each result is paired with its own request.
           public void handleItems(List<UserInfo3> items) {
+            if (items == null) {
+              Logger.w("subscribeFansItems onNext null list, followId:" + followId + " page:" + page);
+              return;
+            }
+            received += items.size();
             Logger.d("subscribeFansItems onNext List size = " + items.size());
-            if (items == null || view == null || model == null) return;
+            if (view == null || model == null) return;
             view.showFollows(items, page);
           }
         });
@@ -95,9 +116,15 @@
    * Same flow as loadFansItems, but it queries the accounts the user follows.
    */
   public void loadFollowingItems(int followId, int page, int pageSize) {
-    if (view == null || model == null) return;
-    Logger.d("subscribeFollowingItems followId:" + followId + " page:" + page);
+    if (view == null || model == null) {
+      Logger.w("subscribeFollowingItems skipped, followId:" + followId + " view null:"
+          + (view == null) + " model null:" + (model == null));
+      return;
+    }
+    Logger.d("subscribeFollowingItems followId:" + followId + " accountId:" + accountId + " page:"
+        + page + " pageSize:" + pageSize);
     if (!view.isReady()) {
+      Logger.w("subscribeFollowingItems view not ready, followId:" + followId + " page:" + page);
       view.showNetworkError();
       return;
     }
@@ -106,25 +133,36 @@
     model.getFollowingList(followId, accountId, page, pageSize)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<List<UserInfo3>>() {
+          // Number of items delivered to this subscriber, reported when the request ends.
+          private int received;
+
           @Override public void onNext(List<UserInfo3> items) {
             handleItems(items);
           }
 
           @Override public void onCompleted() {
-            Logger.d("subscribeFollowingItems onCompleted");
+            Logger.d("subscribeFollowingItems onCompleted followId:" + followId + " page:" + page
+                + " received:" + received);
             if (view != null) view.showLoadResult();
             unsubscribe();
           }
 
           @Override public void onError(Throwable e) {
-            Logger.d("subscribeFollowingItems onError: " + e.getLocalizedMessage());
+            Logger.e(e, "subscribeFollowingItems onError followId:" + followId + " page:" + page
+                + " received:" + received);
             if (view != null) view.showLoadFailed();
             unsubscribe();
           }
 
           public void handleItems(List<UserInfo3> items) {
+            if (items == null) {
+              Logger.w("subscribeFollowingItems onNext null list, followId:" + followId + " page:"
+                  + page);
+              return;
+            }
+            received += items.size();
             Logger.d("subscribeFollowingItems List size = " + items.size());
-            if (items == null || view == null || model == null) return;
+            if (view == null || model == null) return;
             view.showFollows(items, page);
           }
         });
@@ -135,9 +173,14 @@
    * same followId and flag, so the view can tell which row to turn back.
    */
   public void toggleFollow(int followId, boolean addFollow) {
-    if (view == null || model == null) return;
-    Logger.d("sendLabelAction followId:" + followId + " addFollow:" + addFollow);
+    if (view == null || model == null) {
+      Logger.w("toggleFollow skipped, followId:" + followId + " view null:" + (view == null)
+          + " model null:" + (model == null));
+      return;
+    }
+    Logger.d("toggleFollow followId:" + followId + " addFollow:" + addFollow);
     if (!view.isReady()) {
+      Logger.w("toggleFollow view not ready, followId:" + followId + " addFollow:" + addFollow);
       view.showNetworkError();
       return;
     }
@@ -146,11 +189,15 @@
     // the loading state unchanged. A failure also turns the rows back.
     model.setFollowState(followId, accountId, addFollow)
         .observeOn(AndroidSchedulers.mainThread()).subscribe(typeResponse -> {
+          Logger.d("toggleFollow response followId:" + followId + " addFollow:" + addFollow
+              + " status:" + typeResponse.getStatus());
           if (typeResponse.getStatus() != 1 && view != null) {
             view.onFollowFailed(followId, addFollow);
             view.setLoading(false);
           }
         }, throwable -> {
+          Logger.e(throwable, "toggleFollow onError followId:" + followId + " addFollow:"
+              + addFollow);
           if (view != null) {
             view.onFollowFailed(followId, addFollow);
             view.setLoading(false);
